The background strip always opens with its first entry highlighted, whatever background the collage actually uses. If a user picks the third color, leaves the background screen and comes back, the bar sits on white again, and a list from another tab (free, blur or color) shows a highlight even though none of its entries is applied. The hosting screen should be able to say which entry is current, or that none is, when it creates the strip and later. Doing so must not re-apply the background to the collage. Existing callers that pass only the activity and the list should behave exactly as today.

Today the highlight is driven by a single field, selected_position, which starts at 0 and changes only inside onClick. onBindViewHolder paints the bar under a row with main_color when selected_position equals that row's position and with bg_item otherwise. Nothing outside the adapter can touch that field, so the highlight reflects the last tap made in this adapter instance. A freshly built adapter always claims the first entry is selected.

The hosting fragment creates the adapter from the activity and a list of strings. Each time the background screen is rebuilt, it probably gets a new adapter, and that adapter points at entry 0 whatever the collage really shows. With three lists, one per kind, at most one of them can hold the real background, yet each one highlights its first entry.

The entries are plain strings: asset paths like file:///android_asset/background/free/bg0.png or color strings like #ffffff. The host most likely knows the applied background as the same kind of string, because onClick passes exactly these strings to setBackgroundFrame and setBackgroundColor. So the natural way for the host to name the current entry is by value, not by index. I'll add a third constructor that takes the current item, and setSelectedItem for later changes. Both look the entry up with equalsIgnoreCase, which matches how onBindViewHolder already compares the first entry. For callers that already know the index, setSelectedPosition and getSelectedPosition are also public.

When nothing matches, the strip should show no highlight at all. I'll use RecyclerView.NO_POSITION for that state, which the file already uses for a holder with no position. In onBindViewHolder, the comparison selected_position == position is never true for -1, so every bar gets bg_item without touching the bind code. Only the comment over the selection-bar sizes needs a sentence saying so. Any index outside the list handed to setSelectedPosition is folded into the same state, so no code is left holding an index that points past the end.

The one spot that relies on selected_position being a real row is onClick. It calls notifyItemChanged(selected_position) on the old row before overwriting it. With NO_POSITION, that would ask the RecyclerView to refresh row -1. I'll put that call behind a small private helper, notifySelectedChanged, which only notifies when the index lies within 0 and list.size() - 1. setSelectedPosition uses the same helper for the row it leaves. It also covers an old index that no longer fits because the list shrank. The comment in onClick that says both the old and the new row always rebind becomes false, so I'll reword it to say the old row rebinds only if there was one.

I considered making setSelectedItem also push the background to the "mainFrag" fragment, as a tap does. I decided against it. The purpose is to mirror what is already applied, so re-applying it would redo work for nothing. The dispatch in onClick also reads type, which is only set once a row has been bound, so calling it before the first layout would dereference a null. Keeping the new methods highlight-only avoids that dependency completely. The javadoc of setSelectedItem and setSelectedPosition says the fragment is not updated, and the class comment explains how the starting highlight is chosen.

The new constructor chains to the existing one and then assigns selected_position directly. The adapter has no views yet, so there is nothing to notify. setSelectedPosition returns early when the target equals the current index, which saves two redundant rebinds. A null item simply finds no match and clears the highlight, the same as an unknown string.

Here is an example. A color list holds #ffffff, #000000 and #ff0000, and the collage currently uses #FF0000. Today the new adapter highlights row 0. With the new constructor and #FF0000, selected_position becomes 2 and only the third bar shows main_color. If the host then calls setSelectedItem with #123456, which is not in the list, row 2 is refreshed, selected_position becomes -1 and no bar is highlighted. A tap on row 1 after that skips refreshing a previous row, sets selected_position to 1, rebinds row 1 and applies #000000 through setBackgroundColor, as before.

Compatibility holds. The two-argument constructor is unchanged and the field still starts at 0, so the fragment's current call gets the same first-entry highlight it gets today. onClick still refreshes the previous row whenever it is a real row, and the dispatch to the nine fragment types is untouched. No names that other files use are renamed.

A test should check these points. A matching item, ignoring case, selects the right index. An unknown or null item gives NO_POSITION. Any out-of-range index given to setSelectedPosition gives NO_POSITION. No bar is highlighted in that state. A tap while nothing is selected neither throws nor notifies row -1. Finally, the setters never call setBackgroundColor or setBackgroundFrame on the tagged fragment.

@@ -33,19 +33,71 @@
 /**
  * Shows background choices in a horizontal strip and passes the tapped one to whichever collage
  * fragment is tagged "mainFrag". Each list holds only one kind of entry: asset image paths or
- * color strings.
+ * color strings. The first entry is highlighted at start unless the caller names the current
+ * entry; when no entry matches, nothing is highlighted.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
 
     private List<String> list;
     private Activity context;
     int height = 0;
+    // Index of the highlighted entry, or RecyclerView.NO_POSITION when none is highlighted.
     int selected_position = 0;
     String type;
 
     public BackgroundAdapter(Activity context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the entry equal to selectedItem (case
+     * ignored) instead of the first one. If no entry matches, nothing is highlighted.
+     */
+    public BackgroundAdapter(Activity context, ArrayList<String> list, String selectedItem) {
+        this(context, list);
+        this.selected_position = indexOf(selectedItem);
+    }
+
+    /**
+     * Moves the highlight to the entry equal to item (case ignored), or clears it if no entry
+     * matches. Only the highlight changes; the fragment tagged "mainFrag" is not updated.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(indexOf(item));
+    }
+
+    /**
+     * Moves the highlight to position, or clears it if position is outside the list. Only the
+     * highlight changes; the fragment tagged "mainFrag" is not updated.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selected_position) return;
+        notifySelectedChanged();
+        selected_position = position;
+        notifySelectedChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    private int indexOf(String item) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(item)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds the highlighted row, if there is one that still lies inside the list.
+    private void notifySelectedChanged() {
+        if (selected_position >= 0 && selected_position < list.size()) {
+            notifyItemChanged(selected_position);
+        }
     }
 
     @NonNull
@@ -77,7 +129,8 @@
         // before.
         if (height != 0) {
             // For height 200: the cell is 120x160, the thumbnail 140x140, and the selection bar
-            // 120x5 at the cell's bottom.
+            // 120x5 at the cell's bottom. The bar uses main_color only on the selected row; with
+            // no selection every row shows bg_item.
             holder.llMenu.setLayoutParams(new LinearLayout.LayoutParams(height * 3 / 5, height * 4 / 5));
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(height * 7 / 10, height * 7 / 10);
             holder.layout.setLayoutParams(lp);
@@ -136,9 +189,9 @@
             // The holder can have no position while detached or while a data change is pending.
             // Taps are ignored then.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The old row is refreshed before its index is overwritten, so both the old and new
-            // rows rebind and the bar moves.
-            notifyItemChanged(selected_position);
+            // The old row, if any, is refreshed before its index is overwritten, so both the old
+            // and new rows rebind and the bar moves.
+            notifySelectedChanged();
             selected_position = getAdapterPosition();
             notifyItemChanged(selected_position);
 
